When creating a folder fails, the job reports the wrong reason if the attempts failed in different ways. A network failure after an earlier 503 leaves the old 503 in place, so a job that gives up over a dropped connection tells the screen the server is busy. The reported reason should always match the most recent failure the job judged, and a job queued again should start fresh.

`httpStatusCode` is the only thing `onCancel` looks at when it picks a broadcast. Today `shouldReRunOnThrowable` writes it in two cases. It gets the response status when the error has one, and it gets 0 in the catch block. The network-error branch returns true before either of those runs, so it never touches the field. The job keeps the same instance across reruns, so whatever an earlier attempt stored survives a later network failure. Take a create that gets a 503, sleeps 2000 ms with `retryCount` at 1, and then loses the connection on every later attempt. When the queue finally cancels it, `onCancel` still sees 503 and sends ACTION_FAILED_BUSY for the parent, not ACTION_FAILED_NET. The same stale value would also steer a job that is queued again, for example after a session refresh, which the 401 branch probably leads to by handing `this` to `AuthUtils.refreshSession`.

The fix is to clear the recorded status at the start of `shouldReRunOnThrowable`, before any branch runs. Then every path leaves a value that describes only the throwable being judged now. The network branch leaves 0. The status branch overwrites it with the real code. The catch block's own assignment of 0 becomes redundant but stays true, so I leave it alone. I could set 0 only inside the `isNetworkError` branch, but resetting up front is safer. It covers any future early return as well, and it keeps "0 means no status was recorded for this failure" as the single rule that the class comment already states.

The second place is `onAdded`, which is empty today. If the same instance is queued again, both `httpStatusCode` and `retryCount` carry over. A refreshed job could then start with its 503 budget partly spent, or with a status from before the refresh. Resetting both fields there makes each queuing a clean round. For a newly built job this changes nothing, because both fields start at 0. It leaves `parentId` and `newName` alone, so the construction in the content fragment and in the tests behaves as before.

Some behaviour stays as it is. A run of 503s still increments `retryCount` to 1, 2 and 3, sleeps 2000, 4000 and 8000 ms, and on the fourth 503 returns false with 503 recorded. That still gives ACTION_FAILED_BUSY, because the reset happens before the status is read. A 403 still records 403 and returns false, so the read-only case in the browse rules test still produces ACTION_FAILED_PERMISSION. A network error still returns true with `retryCount` untouched, so the dropped-connection test should still see the folder created on a later run.

A test should pin down the mixed sequence. Feed a 503 and then a network error into `shouldReRunOnThrowable`, then call `onCancel`. Today that gives ACTION_FAILED_BUSY. After the change it should give ACTION_FAILED_NET, with treeId still set to the parent id. A second case is the reverse order, a network error followed by a 403, which should still give ACTION_FAILED_PERMISSION.

@@ -41,7 +41,11 @@
 	
 	@Override
 	public void onAdded() {
-
+		// The same instance can be queued again, for example after a session refresh. Start
+		// each round clean so a status or 503 count left over from an earlier round cannot
+		// steer the new one.
+		httpStatusCode = 0;
+		retryCount = 0;
 	}
 
 	@Override
@@ -58,12 +62,17 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable error) {
+		// Forget the status of any earlier attempt first, so only the failure being judged now
+		// decides what onCancel reports.
+		httpStatusCode = 0;
+
 		try {
 			RetrofitError rerror = (RetrofitError) error;
 			Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
 
 			// Network errors always ask for a rerun and leave retryCount alone, so this method
-			// puts no cap on them.
+			// puts no cap on them. httpStatusCode stays 0 here, so a job that is cancelled after
+			// a network error reports ACTION_FAILED_NET rather than an earlier attempt's status.
 			if (rerror.isNetworkError()) {
 				return true;
 			}
